The bind-commands settings panel shows every binding as a normal, editable row, even when it cannot work. A binding whose command is empty or only spaces looks complete, so a user can set a key and wonder why pressing it does nothing. A null entry in `commandBindings`, which a hand-edited or damaged config can contain, is worse: building its row reads fields of a missing object and probably fails before the panel is drawn. Each row should show plainly when its binding will not run. A null entry should still render with a way to remove it.

Today `fill` clears the container, adds the info line and the "Add command" button, then calls `buildBindingRow` once per index of `c.commandBindings`. `buildBindingRow` takes `config.commandBindings.get(index)` and trusts it completely. Both the text input's getter and setter dereference `binding`, and so does the `KeybindBinding` supplier `() -> binding.keyCode`. Nothing in the row looks at what the command holds, beyond mapping null to an empty string for display.

That leaves two gaps, both about bindings that cannot do anything. The first is a blank command. A binding made with "Add command" probably starts empty. If the user assigns a key and never types a command, or types only spaces, the row looks exactly like a working one. Nothing in the panel says that the key will do nothing, or at best send an empty command; what the module does with a blank string is probably harmless, but that still has to be checked. The second gap is a null element in the list. Config files are JSON that people edit by hand, and a stray `null` in the array becomes a null entry. `ensureCommandBindings` probably only makes sure the list exists and does not clean its elements. For such an entry, `binding.command` in the getter throws a NullPointerException as soon as the text input reads its value, which is probably during `createTextInput`. So opening the panel breaks, and the user has no way to get rid of the entry.

I want the row itself to carry the warning, not a panel-level summary. The reason is that command edits never trigger `refresh`. The setter writes straight into `binding.command`, and the panel is only rebuilt after an add or a remove. A summary built in `fill` would go stale as soon as the user types. A note inside the row can be updated from the setter as the text changes. The setter already runs on every change, so it can toggle the note's visibility with `View.VISIBLE` and `View.GONE`. `View` is already imported.

For blank commands I create a caption-styled `TextView` reading "No command set; this key does nothing." I set its starting visibility from the current command and put it directly under the command field. The setter keeps writing `binding.command = v` as before and then shows or hides the note. The check is a small private helper that treats null or `String.isBlank()` as blank. That way the initial state and the live updates use the same test, and " " counts as empty just as "" does. I do not trim or otherwise rewrite the stored command. The setter fires per keystroke, so trimming there would eat the space while someone types "home set". What is saved must stay exactly what the user typed.

For null entries, the row still gets its card and its "Binding N" heading, so numbering and indices stay lined up with the list. Right after the heading I branch: a caption says the entry is invalid and does nothing, then the Remove link, then an early return. No command field and no key button are built, because there is nothing to bind them to. Skipping the null entry in `fill`'s loop would also avoid the exception. But the entry would stay in the config forever, and the visible numbering would stop matching the indices passed to `removeBinding`. Keeping the row and offering Remove fixes both.

The Remove link is now needed in two places, so I move its construction into a private helper that takes the context, the index and `refresh`. Its text, colour, gravity, padding and click behaviour stay exactly as they are: call `BindCommandsModule.removeBinding(index)`, then `refresh.run()`. The comment about the captured index moves with it and stays true, because refresh still rebuilds every row. I assume `removeBinding` removes by position and does not read the element, so it probably works on a null entry too. That still needs to be confirmed in the module.

Two examples. First, with `commandBindings` holding one binding whose command is "   ": today the row shows the spaces in the field and nothing else. With the change, the row also shows "No command set; this key does nothing." Typing "spawn" over it makes the setter store "spawn" and hide the note. Clearing the field again brings the note back. Second, with `commandBindings` equal to `[null]`: today `buildBindingRow(…, 0, …)` probably throws while creating the text input, and the panel never finishes building. With the change, the panel shows a card headed "Binding 1", the invalid-entry note and a Remove link. Tapping Remove calls `removeBinding(0)` and then refresh. The list is then empty, so the next `fill` shows "No bindings yet. Tap Add command."

The `fill` side needs no logic change. The empty-list check, the loop and the maximum-bindings note all work on `isEmpty()` and `size()`, which count null entries the same as real ones. The caller in `FeatureSettingsBuilder` passes the same four arguments and gets the same public method. The header comment needs a sentence saying that rows flag bindings that cannot run, and the comment above the command field should describe the note.

A test should pin down a few things. A null entry renders without throwing and offers Remove. A blank or whitespace-only command shows the note, and the note's visibility follows the setter in both directions. A normal command such as "spawn" shows no note. The stored command is exactly what was typed, including any spaces.

@@ -4,6 +4,8 @@
  * remove goes through BindCommandsModule and then calls refresh, which is expected to call fill
  * again. fill empties the container and rebuilds it from the current list, so repeated calls don't
  * duplicate rows. Key capture is left to the startKeyCapture callback supplied by the caller.
+ * Rows flag bindings that cannot run: a null entry gets only a note and the Remove link, and a
+ * blank command shows a note under its field that follows the text as it is edited.
  */
 package com.ixrilia.client.gui;
 
@@ -94,11 +96,35 @@
 		heading.setTextSize(GuiTheme.TEXT_CAPTION_SP);
 		row.addView(heading);
 
+		// A null entry (for example from a hand-edited config) has nothing to edit; it gets a note
+		// and the Remove link so it can be cleared, and no command field or key button.
+		if (binding == null) {
+			TextView invalid = new TextView(context);
+			invalid.setText("This entry is invalid and does nothing. Remove it.");
+			invalid.setTextColor(GuiTheme.TEXT_SECONDARY);
+			invalid.setTextSize(GuiTheme.TEXT_CAPTION_SP);
+			invalid.setPadding(Dp.of(context, 4f), Dp.of(context, 4f), Dp.of(context, 4f), Dp.of(context, 4f));
+			row.addView(invalid);
+			row.addView(buildRemoveLink(context, index, refresh));
+			return row;
+		}
+
 		// A null command is shown as an empty string, and edits are written directly into the
-		// binding object.
+		// binding object. While the command is null or only whitespace a note under the field says
+		// the key does nothing; the setter shows or hides it as the text changes, without a refresh.
+		TextView blankHint = new TextView(context);
+		blankHint.setText("No command set; this key does nothing.");
+		blankHint.setTextColor(GuiTheme.TEXT_SECONDARY);
+		blankHint.setTextSize(GuiTheme.TEXT_CAPTION_SP);
+		blankHint.setPadding(Dp.of(context, 4f), Dp.of(context, 4f), Dp.of(context, 4f), Dp.of(context, 4f));
+		blankHint.setVisibility(isBlankCommand(binding.command) ? View.VISIBLE : View.GONE);
 		row.addView(WidgetFactory.createTextInput(context, "Command",
 			new FeatureBridge.StringBinding(() -> binding.command != null ? binding.command : "",
-				v -> binding.command = v), 128));
+				v -> {
+					binding.command = v;
+					blankHint.setVisibility(isBlankCommand(v) ? View.VISIBLE : View.GONE);
+				}), 128));
+		row.addView(blankHint);
 
 		// The key setter saves right after storing the new code, and the same KeybindBinding goes
 		// to startKeyCapture with the pressed button so the capture writes through it.
@@ -111,6 +137,12 @@
 		row.addView(WidgetFactory.createKeybindButton(context, "Key", keyBinding,
 			btn -> startKeyCapture.accept(keyBinding, btn)));
 
+		row.addView(buildRemoveLink(context, index, refresh));
+
+		return row;
+	}
+
+	private static View buildRemoveLink(Context context, int index, Runnable refresh) {
 		TextView remove = new TextView(context);
 		remove.setText("Remove");
 		remove.setTextColor(GuiTheme.ACCENT);
@@ -122,8 +154,10 @@
 			BindCommandsModule.removeBinding(index);
 			refresh.run();
 		});
-		row.addView(remove);
+		return remove;
+	}
 
-		return row;
+	private static boolean isBlankCommand(String command) {
+		return command == null || command.isBlank();
 	}
 }
